An alert can carry any number of buttons, but only the accept and review ones can be asked for. A button with any other id is silently ignored, so a screen never learns that the alert offered something else, and a button with no id at all can make the accept or review lookup fail outright. Screens should be able to get the remaining buttons in their original order, and to tell for any button whether it is accept, review or additional. A button without an id counts as additional. Existing accept and review results otherwise stay as they are.

The alert holds a list of buttons, yet its own vocabulary covers just two of them. There are two private id constants, acceptButton and reviewButton, and the comment above them says plainly that a button with any other id is never returned by these accessors. Whatever else arrives in the list is reachable only by a caller that walks the raw list and compares ids itself.

That caller cannot do the comparison properly, because the two ids are private. A screen that wants to draw a third button has to repeat the string literals, and from then on two places must agree on what counts as accept and what counts as review. The knowledge belongs here, where the ids already live, so this class is the right one to answer which buttons are left over.

There is a second, smaller defect in the same lookup. getButton evaluates button.getId().equals(id), so the call is made on the id of the button. If a button has no id, the scan throws a NullPointerException as soon as it reaches that button. As long as the only expected buttons are the two named ones this hardly matters, but once extra buttons are a supported thing, one that nobody bothered to name is quite a likely guest.

A concrete case: take a list with ids learnMore, acceptButton and reviewButton. Today getAcceptButton gives the second entry and getReviewButton the third, and nothing indicates that learnMore exists. With roles in place those two answers are the same, and getAdditionalButtons gives a list holding just the learnMore button.

Another case: a button with a null id followed by acceptButton. Today getAcceptButton meets the nameless button first and throws. In the new form the comparison is made on the fixed id instead, which is never null when equals is called, so the first button comes out as ADDITIONAL, the scan goes on, and the accept button is returned. getReviewButton on the same list gives null rather than an exception, which is the ordinary answer for a missing button.

I want the classification to exist exactly once, so I turn the two constants into an enum, ButtonRole, whose ACCEPT and REVIEW values carry the same two id strings and whose ADDITIONAL value carries none. Its static method of takes a button and returns the role. The fallthrough to ADDITIONAL means every button has exactly one role, and there is no null role for callers to worry about.

The obvious cheaper route is to keep the constants and write one more loop that skips both ids. It works, but it spells the rule out a second time in negative form, and a third fixed id added later would have to be remembered in both loops. With the enum, a new fixed role is one new value, and the additional buttons shrink accordingly without further attention.

I also consider making the constants public and leaving the rest to callers. That hands every screen the job of filtering, and the null id trap along with it. A screen that loops over all the buttons in order and wants to style each one can call ButtonRole.of instead, and gets the same answer as the accessors do.

For the lists, getButtons gains an overload taking a role, and getAdditionalButtons is the readable shorthand for the case that prompts all this. Both always return a list, possibly empty, whereas the plain getButtons hands back the field itself and so can be null. I state that difference in the comment, since two methods sharing a name should not surprise anyone. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the alert.

I keep getButton as its own loop rather than taking the first element of the role list. It stops at the first match today, and it should go on doing so: anything after the matching button remains unexamined, and no list is built merely to read one entry. Only its parameter type and its comparison change, so the first of two buttons with the same id still wins.

Duplicates deserve a decision. If a list holds two buttons with the id acceptButton, the second is not additional, because its id says it is an accept button. It therefore stays out of getAdditionalButtons, but it is no longer lost, as getButtons with ACCEPT returns both in list order. Treating it as additional would make a screen show a second accept button beside the first, which seems worse than leaving it out.

The existing callers need nothing. The roadblock screens use the accept and review texts and deeplinks, whose signatures are untouched, and one test expects an empty string from getReviewDeeplink, which still holds for an alert without a review button. Drawing the extra buttons is work for those screens afterwards; this class only makes it possible.

Parcelling stays as it is too. A role is derived from the id whenever it is asked for, so I add no field and write nothing new to the Parcel, and I put a short remark there so that nobody later thinks a role has been forgotten. This relies on the button writing its own id when parcelled, which it probably does, since accept and review could not be found after a round trip otherwise.

A test should pin down the three-button list above, checking both the order and the content of the additional buttons when two extras sit on either side of the accept button. It should cover a button without an id placed before the accept button, expecting the accept button to be found and the nameless one to be additional. A null button list should give an empty additional list, and a repeated accept id should leave getAcceptButton on the first one while keeping the second out of the additional list.

@@ -1,8 +1,9 @@
 /*
- * Models an alert with a headline, a sub-headline and a list of buttons, and picks out its accept
- * and review buttons by fixed ids. The text and deeplink accessors both go through getButton but
- * differ on a missing button: text comes back null, a deeplink as an empty string. The object can
- * cross a Parcel together with its buttons list.
+ * Models an alert with a headline, a sub-headline and a list of buttons. The id of a button decides
+ * its role: accept, review, or additional for all the others. The text and deeplink accessors serve
+ * the accept and review buttons. Both go through getButton but differ on a missing button: text
+ * comes back null, a deeplink as an empty string. The object can cross a Parcel together with its
+ * buttons list.
  */
 package com.quadafen.android.me.models.app;
 
@@ -12,15 +13,38 @@
 
 import com.quadafen.android.me.models.common.BalaButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalaAppAlert implements Parcelable {
     /**
-     * Ids compared against each button's getId; a button with any other id is never returned by
-     * these accessors.
+     * What a button is for, worked out from its id. Every button has exactly one role: an id that
+     * is neither of the two fixed ones, or no id at all, makes it an additional button.
      */
-    private static final String ACCEPT_BUTTON_ID = "acceptButton";
-    private static final String REVIEW_BUTTON_ID = "reviewButton";
+    public enum ButtonRole {
+        ACCEPT("acceptButton"),
+        REVIEW("reviewButton"),
+        ADDITIONAL(null);
+
+        /**
+         * The fixed id that gives a button this role, or null if no single id does.
+         */
+        @Nullable
+        private final String buttonId;
+
+        ButtonRole(@Nullable String buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        public static ButtonRole of(BalaButton button) {
+            for (ButtonRole role : values()) {
+                if (role.buttonId != null && role.buttonId.equals(button.getId())) {
+                    return role;
+                }
+            }
+            return ADDITIONAL;
+        }
+    }
 
     private String headline;
     private String subHeadline;
@@ -53,26 +77,51 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Returns all buttons with the given role, in list order. Unlike getButtons() this never gives
+     * null: a null list or no match gives an empty list. The result is a new list, so changing it
+     * leaves the alert alone.
+     */
+    public List<BalaButton> getButtons(ButtonRole role) {
+        List<BalaButton> matches = new ArrayList<>();
+        if (this.buttons != null) {
+            for (BalaButton button : this.buttons) {
+                if (ButtonRole.of(button) == role) {
+                    matches.add(button);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Nullable
     public BalaButton getAcceptButton() {
-        return getButton(ACCEPT_BUTTON_ID);
+        return getButton(ButtonRole.ACCEPT);
     }
 
     @Nullable
     public BalaButton getReviewButton() {
-        return getButton(REVIEW_BUTTON_ID);
+        return getButton(ButtonRole.REVIEW);
     }
 
     /**
-     * Scans in list order and returns the first button whose id matches; a null list or no match
+     * Returns the buttons that are neither accept nor review buttons, in list order. A repeated
+     * accept or review button is not among them; getButtons(ButtonRole) returns those as well.
+     */
+    public List<BalaButton> getAdditionalButtons() {
+        return getButtons(ButtonRole.ADDITIONAL);
+    }
+
+    /**
+     * Scans in list order and returns the first button with the given role; a null list or no match
      * gives null. With buttons whose ids are acceptButton and reviewButton, getReviewButton
      * returns the second.
      */
     @Nullable
-    private BalaButton getButton(String id) {
+    private BalaButton getButton(ButtonRole role) {
         if (this.buttons != null) {
             for (BalaButton button : this.buttons) {
-                if (button.getId().equals(id)) {
+                if (ButtonRole.of(button) == role) {
                     return button;
                 }
             }
@@ -118,7 +167,8 @@
         dest.writeString(this.headline);
         dest.writeString(this.subHeadline);
         // writeTypedList keeps a null list distinguishable, and createTypedArrayList below returns
-        // null for it, so null buttons stay null after a round trip.
+        // null for it, so null buttons stay null after a round trip. Roles are not written; each
+        // one follows from the id of its button.
         dest.writeTypedList(this.buttons);
     }
 
